In the message list, the refresh and load-more listeners, getData and failed all coordinate through the mutable loadMore and page fields, and each failure path has to repair page afterwards. A failed refresh is not repaired: the old rows stay, page is already 1, and the next load-more appends page 2 again. Please simplify this so that a request does not depend on shared flags and a failed request leaves the paging position untouched. getData() without arguments must stay callable and should load the first page; the public loadMore property may go. Successful paging and error messages stay as they are.

The paging logic is spread over four places that talk to each other through two mutable fields. Each listener writes loadMore, then page, then calls getData. getData reads page to build the request and reads loadMore when the reply arrives, and failed reads loadMore as well to decide which gesture to end and whether to decrement page. None of these steps is complicated, but none of them can be understood without the others, and the comments at the top of the source spend most of their words explaining the handshake.

The root of the awkwardness is that page has two meanings. While a request is running it is the page being asked for, and after a success it is the server's current page. Because the listeners overwrite it before anything is known about the outcome, failure has to be undone by hand. The load-more listener does page += 1 and failed does page-- to match. The refresh listener sets page = 1, and there is no matching step, because the previous value is already lost.

That missing step is a real defect and not only a matter of style. Suppose the list holds pages 1 to 3 and the server has five pages. The user pulls to refresh and the request fails. The listener has set page to 1, and failed only calls finishRefresh(false), so the rows of all three pages stay on screen while page says 1. The next load-more raises page to 2, requests page 2 and appends it below page 3. With a pageSize of 20, rows 21 to 40 then appear twice, and the load-more after that repeats page 3 in the same way.

I want page to have one meaning: the server's current page from the last reply that reached the list. A request computes the page it needs as a local value, page + 1 for a load-more and 1 otherwise, and does not touch the field. In the same example, the failed refresh requests page 1 and leaves page at 3, so the next load-more requests page 4, which is what belongs under the rows that are still there.

The failed load-more gives the same result as before, only by a shorter route. Today, with page at 3, the listener raises it to 4, the request fails, and page-- brings it back to 3. With the new lines the requested page is 4 and the field stays at 3 throughout. In both versions the following load-more asks for page 4 again. The decrement can therefore disappear from failed, which is left with the single job of ending the right gesture.

The direction of the request becomes a loadMore parameter of getData, and the two reply lambdas capture it. That way the reply is applied according to the request that caused it, and not according to whatever the field holds when the reply arrives. The refresh layout probably does not let the two gestures overlap, so I do not count this as a visible fix, but the code no longer depends on that assumption. failed takes the same value as its own parameter, since it has no field left to read.

A smaller remedy would be to remember the previous page in the refresh listener and restore it in failed. That would cure the duplicate rows, but it adds a third piece of shared state to a design whose problem is shared state. Splitting getData into one method for refresh and one for load-more would be another way, but the request, the success check and the error handling are common to both, so that would create more duplication than it removes. One parameter covers the whole difference.

The order inside the success branch deserves care. Today page is assigned before the adapter is updated, and if something in the consumer throws and the error is routed to the error consumer, page-- partly compensates for that. Without the decrement I should move the assignment to the end, after addData or setNewData. An exception while the rows are being applied then leaves page at its old value. The server's number still takes precedence, because response.data.current is what gets stored, not the number that was requested.

Both branches also compute !response.data.haveNext separately, with the explanation attached to only one of them. I give it a name once, above the branch, and pass it to finishLoadMore and finishRefresh. The other arguments of those calls stay the same. I do not merge the two finish calls further, because the methods belong to different gestures, and a wrapper would only hide the same if. The toasts also stay next to their callers: one shows the server's msg and the other a string resource.

For compatibility, the parameter of getData defaults to false, so getData() still compiles, and onCreate keeps calling it that way. Its meaning becomes fixed: without an argument it always loads the first page, where before it used the current fields. The public loadMore property goes away. The dependency injection component takes this activity only to inject it, and nothing else probably touches the property, but a search for outside uses is worthwhile before merging. page keeps its name, type and initial value of 1.

That initial value preserves one existing edge case on purpose. If the very first load fails, page is still 1, and a load-more from there would request page 2, exactly as it does today. Starting from 0 would change that, but it would also change what page reports before any reply, so I leave it alone. Comments that describe the old handshake have to change as well: the overview at the top, the one on page, the note about the first load in onCreate, and the one on failed.

A test with a fake MessageService that records the requested page would pin this down well. The main case is success up to page 3, then a failed refresh, then a load-more, which must request page 4 and append without repeated rows. Next to it belong a failed load-more followed by a retry of the same page, and a successful refresh from page 3, which must replace the rows and make the next load-more request page 2. Failures should be tried both as a reply with success set to false and as an error from the stream, because each reaches failed through a different consumer. A final case should check that a server number differing from the requested one determines the next request.

@@ -1,9 +1,9 @@
 /*
- * Pages through one module's messages in a list with pull-to-refresh and load-more. A refresh
- * resets page to 1 and its reply replaces the rows; a load-more raises page before the request and
- * its reply appends. The listeners and getData share page and loadMore, and getData reads loadMore
- * to decide how to apply the reply. failed uses the same flag to end the right gesture and to roll
- * page back after a failed load-more.
+ * Pages through one module's messages in a list with pull-to-refresh and load-more. A refresh asks
+ * for page 1 and its reply replaces the rows; a load-more asks for the page after the current one
+ * and its reply appends. Each request carries its own loadMore value from getData to its reply or
+ * to failed. page is the only paging state kept between requests, and it changes only once a reply
+ * has been applied to the list, so a failed request has nothing to roll back.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -52,14 +52,11 @@
 
     lateinit var adapter: MessageListAdapter
 
-    // The page last asked for; after a successful reply it holds the server's current page.
+    // The server's current page from the last reply applied to the list; 1 until there is one.
+    // Starting a request does not change it.
     var page = 1
 
     val pageSize = 20
-
-    // Set by the listener that started the request; getData and failed read it to choose between
-    // appending and replacing.
-    var loadMore = false
 
     override fun layoutId() = R.layout.activity_message_list
 
@@ -73,56 +70,54 @@
         adapter = MessageListAdapter(intent.getIntExtra(KEY_ITEM_LAYOUT_ID, R.layout.item_message_list_none_img))
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener {
-            loadMore = false
-            page = 1
-            getData()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            loadMore = true
-            page += 1
-            getData()
-        }
+        refreshLayout.setOnRefreshListener { getData() }
+        refreshLayout.setOnLoadMoreListener { getData(loadMore = true) }
         // Only the animation is started here; the getData call below does the first load, and
-        // since loadMore is false its reply replaces the list.
+        // since it is not a load-more its reply replaces the list.
         refreshLayout.autoRefreshAnimationOnly()
         getData()
     }
 
-    fun getData() {
+    /**
+     * Loads the first page, or the page after the current one when loadMore is true. The reply to
+     * a load-more appends its rows; any other reply replaces the list. page moves only after the
+     * rows are in the adapter, so a request that fails leaves it where it was.
+     */
+    fun getData(loadMore: Boolean = false) {
+        val requestedPage = if (loadMore) page + 1 else 1
         add(
-            userApi.getMessageList(page, pageSize, intent.getStringExtra(KEY_MODULE_ID) ?: "")
+            userApi.getMessageList(requestedPage, pageSize, intent.getStringExtra(KEY_MODULE_ID) ?: "")
                 .subscribe(Consumer { response ->
                     if (response.success) {
-                        // The server's page number takes precedence over the local counter.
-                        page = response.data.current.toInt()
+                        // Passed on to the refresh layout, where it stops further load-more.
+                        val noMoreData = !response.data.haveNext
                         if (loadMore) {
-                            // The third argument marks that no data remains when haveNext is
-                            // false, which stops further load-more.
-                            refreshLayout.finishLoadMore(0, true, !response.data.haveNext)
+                            refreshLayout.finishLoadMore(0, true, noMoreData)
                             adapter.addData(response.data.records)
                         } else {
-                            refreshLayout.finishRefresh(0, true, !response.data.haveNext)
+                            refreshLayout.finishRefresh(0, true, noMoreData)
                             adapter.setNewData(response.data.records)
                         }
+                        // The server's page number takes precedence over the requested one.
+                        page = response.data.current.toInt()
                     } else {
-                        failed()
+                        failed(loadMore)
                         AntiToast.show(this, response.msg)
                     }
                 }, Consumer {
                     it.printStackTrace()
-                    failed()
+                    failed(loadMore)
                     AntiToast.show(this, getString(R.string.net_error))
                 })
         )
     }
 
     /**
-     * A failed load-more gives its page back, so the next one asks for it again.
+     * Ends the gesture of a failed request. page still belongs to the rows in the list, so the
+     * next load-more asks for the page that follows them.
      */
-    private fun failed() {
+    private fun failed(loadMore: Boolean) {
         if (loadMore) {
-            page--
             refreshLayout.finishLoadMore(false)
         } else {
             refreshLayout.finishRefresh(false)
